The layout editor only lets a preview be positioned by dragging it with the mouse, so lining two HUD elements up exactly, or moving one by a single pixel, is fiddly. When a preview is selected, the arrow keys should move it by one pixel, or by ten while Shift is held, and each move should be saved straight away, just as a finished drag is. Other keys, and inactive or unselected previews, should behave as they do now. Editor screens should also be able to trigger the same step move themselves.

Today the widget moves in one way only. mouseClicked records the drag origin and tells the editor host, and onDrag sets x and y to that origin plus the whole mouse offset, cast to int. Saving goes through commitChanges, which hands position and scale to the save callback and does nothing while the widget is inactive. There is no keyboard path. The class inherits keyPressed from the vanilla button, and that only reacts to the confirm keys by firing the press action, which is an empty lambda here. Arrow keys fall through unhandled, so precise placement depends on how steady the mouse hand is.

I want the class itself to handle the arrow keys, because it already knows everything needed to decide: whether it is active and visible, and, through editorHost.isSelected, whether it is the selected component. I also add a public nudge method that moves the widget by a pixel offset and then calls commitChanges. That way a screen whose own keyPressed sees the arrow keys first can forward them without copying the move-and-save logic. nudge returns early when the widget is inactive or the offset is zero. This matches commitChanges' rule that an inactive widget never saves, and it avoids a pointless save call.

I could instead add a snap grid to onDrag, since the drag code is the obvious place to touch. But snapping changes how every drag feels and needs a setting somewhere. Keyboard stepping leaves mouse behaviour exactly as it is and only adds a new input, so it fits a small feature better.

The step sizes are two private constants next to HITBOX_PADDING: 1 pixel normally and 10 with Shift. Screen.hasShiftDown() decides which step to use. It reads the live key state, so it agrees with what the user is holding even if the modifiers argument were ever passed oddly. The key codes come from InputConstants in the blaze3d platform package, the same family as the RenderSystem import already present. Those are compile-time ints, so a switch statement with arrow cases works. The file already uses instanceof patterns, so that syntax is available. Any other key while selected takes the default branch and returns super.keyPressed, and so does any key while the widget is not selected, inactive or hidden. Enter and Space therefore keep their inherited handling.

Two examples. Take a selected, active widget at x=40, y=20 with scale 1.5. Pressing Right today reaches the inherited handler, which ignores arrows, so nothing moves and nothing is saved. With the new lines, x becomes 41 and the save callback receives (41, 20, 1.5). Pressing Up with Shift held gives y=10 and a save of (41, 10, 1.5). Pressing Right on an unselected widget still does nothing, exactly as before.

There are a few edge cases. Positions are not clamped to the screen, the same as with dragging, so repeated Left presses can push a widget past x=0. I keep that consistent rather than inventing bounds here. If an arrow key arrives in the middle of a mouse drag, the next onDrag recomputes x from initialComponentX plus the mouse offset, so the nudge is overwritten. That is acceptable, because the drag is the more deliberate input, and the host commits at the end of the drag anyway. Each key press saves immediately. For a persisted layout that is a handful of small writes, which I prefer to a moved widget that is not saved if the screen closes.

Key events only reach this widget if the setup screen hands them to it. That probably happens through the vanilla focus handling, or through the host forwarding to nudge. Whether AresUISetupScreen's own mouseClicked sets focus still has to be checked, but the public method covers it either way. The class header comment gets a sentence on the new input so it stays accurate. The new imports are InputConstants and Screen.

A test should pin down several things. An arrow press on a selected active widget moves it by exactly 1 and calls the saver once with the new position and unchanged scale. Shift gives 10. An unselected or inactive widget neither moves nor saves, and returns whatever the inherited handler returns. nudge(0, 0) does not call the saver.

@@ -6,10 +6,12 @@
  * recompute width and height from the unscaled size, and pass position and scale to the save
  * callback through commitChanges, which does nothing while the widget is inactive. Rendering takes
  * one of three paths: hidden-preview capture, display rendering with preview visibility, or direct
- * drawing.
+ * drawing. While the widget is selected, the arrow keys move it by one pixel, or ten with Shift,
+ * and each move is saved at once.
  */
 package com.tellelor.ares_hud.client.gui.screen.config;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.tellelor.ares_hud.client.gui.ExternalHudCapture;
 import com.tellelor.ares_hud.client.gui.HudDisplayController;
@@ -18,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +36,9 @@
      * previews remain easy to grab.
      */
     private static final int HITBOX_PADDING = 2;
+    /** Pixels moved per arrow-key press; holding Shift uses the larger step. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
     /**
      * Non-null only when the host is an AresUISetupScreen; dragging and selection checks go
      * through editorHost instead.
@@ -177,6 +183,37 @@
             this.setX(initialComponentX + (int) (mouseX - initialMouseX));
             this.setY(initialComponentY + (int) (mouseY - initialMouseY));
         }
+    }
+
+    /**
+     * Moves the component by the given offset in screen pixels and saves the new position.
+     * Does nothing while the widget is inactive or for a zero offset.
+     */
+    public void nudge(int deltaX, int deltaY) {
+        if (!this.active || (deltaX == 0 && deltaY == 0)) return;
+        this.setX(this.getX() + deltaX);
+        this.setY(this.getY() + deltaY);
+        commitChanges();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the selected component; every other key keeps the default button handling.
+        if (this.active && this.visible && editorHost.isSelected(this)) {
+            int step = Screen.hasShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case InputConstants.KEY_LEFT -> dx = -step;
+                case InputConstants.KEY_RIGHT -> dx = step;
+                case InputConstants.KEY_UP -> dy = -step;
+                case InputConstants.KEY_DOWN -> dy = step;
+                default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+            }
+            nudge(dx, dy);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     public void commitChanges() {
